The rules tests check only one or two middle-of-the-road values per rule, so the edges most likely to break stay unguarded. Nothing checks the timestamp at zero or with two-digit hours, or that a changed separator also applies to a time with hours. Nothing checks that moving a function to a new scan code frees the old one, or that "OFF" works for every seconds setting and not only for PX. Nothing checks the timer and progress helpers at zero, at the hour boundary or at the full duration. These edges should be pinned so future refactors cannot quietly shift them.

The four tests each cover one rule of the app. timeStampUsesSavedSeparators checks 3723000 ms with unset separators and 59999 ms after four separators are saved. keyRemappedFindsFunctionOfScanCode maps S_REV to 30 and S_5 to 31, then checks those two codes, an unmapped code and 0. secondsSettingsTreatOffAsZero checks the unset values and then one saved set, where only EVERY_X_SEC_PX is "OFF". utilitiesConvertTimesAndProgress checks three timer strings and one progress value in each direction. Each test is therefore a single sample. The places where formatting and arithmetic usually go wrong are padding, carry-over at a boundary, zero and the full value, and none of them is covered.

I am keeping this inside the existing four methods rather than writing new ones. Each method already names the rule it guards, and the new cases belong to those same rules. Splitting them out would only repeat the setup lines. Every case stays within what the present assertions and comments already establish, so no new behaviour is invented.

For the timestamp, the unset format gives "[01:02:03] " for 3723000, so hours are padded to two digits. That means 0 ms should give "[00:00:00] " and 36000000 ms, which is ten hours, should give "[10:00:00] ". After the separators are saved, the same 3723000 that gave "[01:02:03] " should give "(01.02-03) ". The existing 59999 case has zero hours and zero minutes, so it never shows whether the saved separators sit correctly around non-zero fields.

For remapping, the comment says unmapped codes give "". If S_REV is then moved from 30 to 33, looking up 33 should return S_REV, 30 should fall back to "", and 31 should still return S_5. This guards against a lookup that keeps stale entries, and against one that disturbs other functions when a single key is rebound. Robolectric gives each test a fresh application, so the extra commit cannot leak into other tests.

For the seconds settings, the comment already says "OFF" gives 0, but it is only checked for EVERY_X_SEC_PX. I am adding a second commit that sets JUMP_BACK_X_SEC, EVERY_X_SEC and EVERY_X_SEC_RX to "OFF" and puts PX back to a number, "5". The expected values then become 0 for jump back, 0 for every X (still in seconds, as the existing comment notes), 5000 for PX and 0 for RX. Turning PX from "OFF" back into a number also shows that the earlier "OFF" leaves nothing behind.

For the utilities, the comment says hours appear only from one hour up, and 5999 is cut down rather than rounded. So 0 should give "00:00", 3599999 (one ms short of an hour) should give "59:59" with no hour field, 3600000 should give "1:00:00", and 36000000 should give "10:00:00", unpadded like the existing "1:02:03". For progress, 0 of 60000 should be 0 and 60000 of 60000 should be 100, and going back, 0 % and 100 % of 60000 should be 0 and 60000. I am leaving out a zero total duration because nothing in the test says what that should return, and guessing would pin behaviour nobody decided on.

I am mending the comments where they now understate what a test covers: the timestamp comment now mentions zero and two-digit hours, and the utilities comment now mentions the hour boundary. No production code changes, no existing assertion is loosened, and every existing value stays. The test file only grows by the edge cases above, which together fix the boundaries of each rule.

@@ -19,10 +19,15 @@
 	public void timeStampUsesSavedSeparators() {
 		// 3723000 ms is 1 h 2 min 3 s. Unset separators give [HH:MM:SS] and a space.
 		assertEquals("[01:02:03] ", app.getTimeStamp(3723000));
+		// Zero is fully padded, and ten hours fill both hour digits.
+		assertEquals("[00:00:00] ", app.getTimeStamp(0));
+		assertEquals("[10:00:00] ", app.getTimeStamp(36000000));
 		settings.edit().putString(SettingsActivity.HH_START, "(").putString(SettingsActivity.MM, ".")
 				.putString(SettingsActivity.SS, "-").putString(SettingsActivity.S_SEND, ")").commit();
 		// 59999 ms gives 59 s, cut down rather than rounded.
 		assertEquals("(00.00-59) ", app.getTimeStamp(59999));
+		// The saved separators also sit between non-zero hours, minutes and seconds.
+		assertEquals("(01.02-03) ", app.getTimeStamp(3723000));
 	}
 
 	@Test
@@ -33,6 +38,11 @@
 		assertEquals(KeyboardActivity.S_5, app.getKeyRemapped(31));
 		assertEquals("", app.getKeyRemapped(32));
 		assertEquals("", app.getKeyRemapped(0));
+		// Moving a function to a new scan code frees the old one and leaves other functions alone.
+		settings.edit().putInt(KeyboardActivity.S_REV, 33).commit();
+		assertEquals(KeyboardActivity.S_REV, app.getKeyRemapped(33));
+		assertEquals("", app.getKeyRemapped(30));
+		assertEquals(KeyboardActivity.S_5, app.getKeyRemapped(31));
 	}
 
 	@Test
@@ -50,17 +60,34 @@
 		assertEquals(30, app.getEveryXSeconds());
 		assertEquals(0, app.getEveryXSecondsPXInMilliseconds());
 		assertEquals(10000, app.getEveryXSecondsRXInMilliseconds());
+		// "OFF" gives 0 for every seconds setting, and a setting turned back on takes its number again.
+		settings.edit().putString(SettingsActivity.JUMP_BACK_X_SEC, "OFF").putString(SettingsActivity.EVERY_X_SEC, "OFF")
+				.putString(SettingsActivity.EVERY_X_SEC_PX, "5").putString(SettingsActivity.EVERY_X_SEC_RX, "OFF").commit();
+		assertEquals(0, app.getJumpBackXSecondsInMilliseconds());
+		assertEquals(0, app.getEveryXSeconds());
+		assertEquals(5000, app.getEveryXSecondsPXInMilliseconds());
+		assertEquals(0, app.getEveryXSecondsRXInMilliseconds());
 	}
 
 	@Test
 	public void utilitiesConvertTimesAndProgress() {
 		Utilities utils = new Utilities();
-		// 5999 ms is cut down to 00:05. Hours appear only from one hour up.
+		// 5999 ms is cut down to 00:05. Hours appear only from one hour up, so one ms short of an
+		// hour is still 59:59, and hours are not padded.
+		assertEquals("00:00", utils.milliSecondsToTimer(0));
 		assertEquals("00:05", utils.milliSecondsToTimer(5999));
 		assertEquals("12:34", utils.milliSecondsToTimer(754000));
+		assertEquals("59:59", utils.milliSecondsToTimer(3599999));
+		assertEquals("1:00:00", utils.milliSecondsToTimer(3600000));
 		assertEquals("1:02:03", utils.milliSecondsToTimer(3723000));
+		assertEquals("10:00:00", utils.milliSecondsToTimer(36000000));
 		// 15000 of 60000 is 25 %, and 25 % of 60000 is 15000.
 		assertEquals(25, utils.getProgressPercentage(15000, 60000));
 		assertEquals(15000, utils.progressToTimer(25, 60000));
+		// The start and the end of the track map to 0 % and 100 % and back.
+		assertEquals(0, utils.getProgressPercentage(0, 60000));
+		assertEquals(100, utils.getProgressPercentage(60000, 60000));
+		assertEquals(0, utils.progressToTimer(0, 60000));
+		assertEquals(60000, utils.progressToTimer(100, 60000));
 	}
 }
